The shop can split a phone number for the two input fields and can build the single string it stores, but it cannot produce a number for people to read. A screen that shows a saved number has only the unbroken "+989123456789", which is hard to check at a glance. We want a readable form with the country code set apart and full-length Iranian and UAE numbers grouped, mobile style, so that it never wraps in the middle. Local input should appear under a default country code, and numbers we cannot place should stay unbroken. Storage, splitting, field limits and validation must not change.

The formatter has two outputs today. splitForUi gives a PhoneParts pair for the input fields, and normalize gives the stored string, which ends in "+$code$national" with nothing between the two. Neither suits a line of text that a customer reads to confirm a number. With "+98" and "09123456789", normalize gives "+989123456789", thirteen characters in a row, and the reader has to find where the country code stops.

The missing piece belongs here because the knowledge it needs is already here. To set the code apart, something must know which codes exist, and to group the rest it must know how long a full national number is. The nationalLengths table holds both facts for 98 and 971, with 10 and 9 digits. A screen doing its own grouping would have to copy that table, and the two copies could drift apart.

The table only knows totals, though, and grouping needs the sizes of the pieces. I could add a second map from code to group sizes, but then the length and the sum of the groups would be two statements of one fact. I prefer to store only the groups and derive the length from them. Iran becomes 3, 3, 4, which sums to 10, and the UAE becomes 2, 3, 4, which sums to 9. Those are the same totals as now, so every rule that reads the length keeps its result.

That means the readers of the old table have to follow. maxLocalInputDigits adds one for the trunk zero, so "+98" still gives 11 and "+971" still gives 10, while an unlisted code such as "+44" still falls to 15 minus 2, which is 13. isValid compares the national length with the table in two branches, and both keep the same comparison against the derived length, including the extra demand that an Iranian number starts with 9. The file's header comment names the table, so it has to be reworded as well.

Finding where the code ends is already solved inside splitForUi: the default code joins the known ones and the longest matching prefix wins. The tempting shortcut is to call splitForUi and join its two parts, but that is wrong for display. When no code matches, it returns the default country code together with all the international digits. For "+441234567890" with the default "+98", the parts are "+98" and "441234567890", and joining them would show a British number as an Iranian one. That fallback may be acceptable for filling fields, but not for a statement of what the number is.

So I take the prefix search out into a private matchingCode that returns null when nothing fits, and let each side decide what null means. splitForUi keeps its present fallback, so the pair it returns is the same for every input. The display side returns the number as normalize gives it, so "+441234567890" stays "+441234567890", which is plain but true.

For the display side I start from normalize rather than from the raw text. That settles the trunk zero and the prefix in one place, and what is shown cannot disagree with what would be stored. With "0501234567" and the default "+971", normalize gives "+971501234567", matchingCode finds "971", nine digits remain, and the result reads "+971 50 123 4567". With "+989123456789" it reads "+98 912 345 6789". Today nothing here turns either input into more than the unbroken string or a pair of parts.

A few inputs need care. Without a default code, normalize returns bare national digits, and a local number that happens to begin with 98 must not have those digits taken for a country code, so anything without a "+" is returned untouched. An input of just "0" under "+98" normalizes to "+98" with no national part, and that goes back as it is instead of gaining a trailing gap. If the national part is not full length, as with a shorter UAE landline, cutting it to the mobile pattern would mislead or run past the end, so it stays in one piece after its code. A ten-digit Iranian landline does get the 3, 3, 4 grouping, which is not how a landline is usually written but still shows the right digits in the right order.

The gap itself should be a no-break space, not an ordinary one. It stops a line from wrapping inside the number. It also matters for right-to-left text, which this shop probably shows: digit runs parted by ordinary spaces can be drawn in reverse order there, while a single no-break space between digits counts as part of the number. It does not settle where the leading "+" is drawn, so a right-to-left screen may still want to set the direction of that text itself.

The readable form is not meant for storage or comparison. The account code compares typed identities with the result of normalize, and a string with gaps would not equal it, so the new function's comment has to say that normalize's result is the one to store. Existing callers pass a country code and a number to splitForUi, normalize and isValid, and a country code alone to maxLocalInputDigits, and none of those signatures move.

Tests should pin both full-length examples with the exact no-break character, the "+441234567890" case under "+98", a number under an unlisted default such as "+1", a short UAE number, local digits with an empty default, and the lone "0". They should also hold the limits of 11, 10 and 13, the split of "+971501234567" into "+971" and "501234567", and the splitForUi fallback for an unknown code, since the table and the prefix search beneath them are being reshaped. Feeding a displayed number back through normalize should give the stored string again, which is worth one assertion too.

@@ -2,8 +2,9 @@
  * Converts phone numbers between the two input fields shown in the UI and the single international
  * string the shop stores, and validates them. Every function first reduces its input to ASCII
  * digits through InputDigitNormalizer, so spaces, dashes and non-Latin digits are accepted
- * anywhere. The nationalLengths table is shared, and it decides both the field length and the
- * validity rule for the known country codes.
+ * anywhere. The nationalPlans table is shared, and it decides the field length, the validity rule
+ * and the digit groups for the known country codes. The grouped form is for reading only and is
+ * never the one to store.
  */
 package com.caltatia.shared.util
 
@@ -23,8 +24,26 @@
     private const val MAX_COUNTRY_CODE_DIGITS = 3
     private const val MAX_E164_DIGITS = 15
 
-    /** National number lengths (without the trunk zero) of the shop's countries. */
-    private val nationalLengths = mapOf("98" to 10, "971" to 9)
+    /** A no-break space: the number never wraps, and its groups keep their order in RTL text. */
+    private const val GROUP_SEPARATOR = "\u00A0"
+
+    /** How a country's national number (without the trunk zero) is grouped when shown. */
+    private class NationalPlan(private val groups: List<Int>) {
+        /** The digits of a full national number. */
+        val length: Int = groups.sum()
+
+        /** Cuts [national], which must have exactly [length] digits, into its groups. */
+        fun split(national: String): List<String> {
+            var start = 0
+            return groups.map { size -> national.substring(start, start + size).also { start += size } }
+        }
+    }
+
+    /** National number plans of the shop's countries: 10 digits for Iran, 9 for the UAE. */
+    private val nationalPlans = mapOf(
+        "98" to NationalPlan(listOf(3, 3, 4)),
+        "971" to NationalPlan(listOf(2, 3, 4)),
+    )
 
     /**
      * Splits a stored number into country code and local number. A number written without "+" or
@@ -41,16 +60,21 @@
             digits.startsWith("00") -> digits.drop(2)
             else -> return PhoneParts(defaultCountryCode, digits)
         }
+        val code = matchingCode(international, defaultCountryCode)
+            ?: return PhoneParts(defaultCountryCode, international)
+        return PhoneParts("+$code", international.removePrefix(code))
+    }
+
+    /** The country code that the digits of [international] start with, or null if none is known. */
+    private fun matchingCode(international: String, defaultCountryCode: String): String? {
         // The default code joins the known codes as a candidate, so a default such as "+1" also
         // lets "+1..." numbers split.
         val defaultDigits = InputDigitNormalizer.digitsOnly(defaultCountryCode)
         // The longest matching prefix wins. "971501234567" matches "971" but not "98", and
         // "989123456789" matches "98".
-        val code = (nationalLengths.keys + defaultDigits)
+        return (nationalPlans.keys + defaultDigits)
             .filter { it.isNotEmpty() && international.startsWith(it) }
             .maxByOrNull { it.length }
-            ?: return PhoneParts(defaultCountryCode, international)
-        return PhoneParts("+$code", international.removePrefix(code))
     }
 
     /** Keeps up to three digits of a typed country code behind a "+"; no digits give "". */
@@ -65,7 +89,7 @@
         val code = InputDigitNormalizer.digitsOnly(countryCode)
         // For +98 this gives 11, which is 10 digits plus a trunk zero. For an unlisted code such
         // as +44 it gives 15 minus 2, which is 13.
-        return nationalLengths[code]?.plus(1) ?: (MAX_E164_DIGITS - code.length)
+        return nationalPlans[code]?.length?.plus(1) ?: (MAX_E164_DIGITS - code.length)
     }
 
     /**
@@ -89,6 +113,27 @@
     }
 
     /**
+     * [phone] as people read it: "+989123456789" gives "+98 912 345 6789", and "0501234567" with
+     * the default "+971" gives "+971 50 123 4567". A number without the country's full length is
+     * only set apart from its code; one whose code is not known stays as [normalize] gives it.
+     * For showing only: the gaps are no-break spaces, so store the result of [normalize] instead.
+     */
+    fun formatForDisplay(phone: String, defaultCountryCode: String): String {
+        val stored = normalize(defaultCountryCode, phone)
+        // Without a default code a local number has no "+", and its first digits must not be taken
+        // for a country code.
+        if (!stored.startsWith("+")) return stored
+        val digits = stored.drop(1)
+        val code = matchingCode(digits, defaultCountryCode) ?: return stored
+        val national = digits.removePrefix(code)
+        if (national.isEmpty()) return stored
+        val plan = nationalPlans[code]
+        val groups =
+            if (plan != null && national.length == plan.length) plan.split(national) else listOf(national)
+        return (listOf("+$code") + groups).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
      * True when the local number fits the country: for +98 a mobile number of 10 digits starting
      * with 9, for +971 nine digits, otherwise 4 to the E.164 limit; one trunk zero is allowed.
      */
@@ -104,8 +149,8 @@
         // it passes. "0501234567" under +971 leaves 9 digits and passes. An unlisted code +44
         // accepts 4 to 13 digits.
         return when (code) {
-            "98" -> national.length == nationalLengths.getValue(code) && national.startsWith("9")
-            in nationalLengths -> national.length == nationalLengths.getValue(code)
+            "98" -> national.length == nationalPlans.getValue(code).length && national.startsWith("9")
+            in nationalPlans -> national.length == nationalPlans.getValue(code).length
             else -> national.length in 4..(MAX_E164_DIGITS - code.length)
         }
     }
